Placing a cell into maintenance mode always checks whether other networks of the cell are already in that mode, and asks the user if one is. Code that has already obtained consent, or that handles several gateways of one cell in turn, cannot avoid that question. Let whoever creates the executor opt out of the check and the question. Existing creation must keep behaving as today.

Today the executor has a single constructor taking only the swing device, and perform() starts with setMcMode set to true and then always evaluates hasOtherNetworksInMCMode(). If that returns true, the answer from the callback's setCellIntoMaintenanceMode() replaces setMcMode. The caller has no say in this. That suits someone clicking on one cell, but not a caller that walks through the gateways of a cell: as soon as the first one is in maintenance mode, every later one finds it and raises the same question again, although the decision has already been taken.

I want the choice to be made at construction, because the device is already handed over there and perform() takes no arguments. A second constructor with a boolean does this, and the existing one delegates to it with true. SphinxServiceExecutorFactoryImpl creates the executor with just the swing device, so it compiles unchanged and still gets the check. Changing the existing signature would break that call for no gain. A setter would also work, but it would let the choice change after creation, and nothing here needs that.

The flag belongs in front of the call to hasOtherNetworksInMCMode(), not around the callback alone. With a short-circuiting condition, opting out skips the search as well as the question. The search probably has to connect to other gateways in some states, which is wasted effort and one more way to fail if its result is going to be ignored. Suppressing only the prompt would keep that cost. The sub work of 2 ticks is still started, so the progress budget needs no second variant; whether the progress display looks fine when that step finishes at once still has to be checked in the running tool.

Take a cell with gateways A and B, where A already has its mode on. For B, the present condition is true, the callback is asked, and a refusal makes setMcMode false. With the one-argument constructor the flag is true, so the condition gives the same result and the same question appears. With false passed as the second argument, the condition is false without any search, setMcMode stays true, and the work goes on without a question. If no other network is in the mode, both variants leave setMcMode at true and differ only in whether the search runs.

The comment above the condition has to mention the opt-out, since the question it poses is no longer always asked. The new parameter's documentation should say plainly that passing false means the mode is set without asking, so that nobody picks it by accident. A test should pin down three things: the one-argument form still consults the callback when another network is in the mode, a refusal there still leaves setMcMode false, and the opted-out form never touches the callback in the same situation.

@@ -34,6 +34,8 @@
 	private SwingDevice _swingDevice = null;
 	/** Indicates whether the device needs to be connected */
 	private boolean _connect = false;
+	/** Indicates whether the other networks of the cell are checked before switching the mode */
+	private boolean _checkOtherNetworks = true;
 	
 	// --- construction & initialization ---
 	/**
@@ -42,7 +44,23 @@
 	 * @param swingDevice The swing device, must be or have a gateway
 	 */
 	public SetCellIntoMaintenanceModeExecutor(final SwingDevice swingDevice) {
+		this(swingDevice, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param swingDevice The swing device, must be or have a gateway
+	 * @param checkOtherNetworks true to look for other networks of the cell which are already in
+	 *            maintenance mode and to ask the user if there is one, false to set the
+	 *            maintenance mode without checking and without asking. Pass false only if the
+	 *            user has already agreed.
+	 */
+	public SetCellIntoMaintenanceModeExecutor(final SwingDevice swingDevice,
+			final boolean checkOtherNetworks) {
 		super();
+
+		_checkOtherNetworks = checkOtherNetworks;
 
 		// The executor works on the gateway of the given device, not on the device itself.
 		_swingDevice = SwingDeviceUtils.getGateway(swingDevice);
@@ -134,9 +152,10 @@
 			boolean setMcMode = true;
 			JobService.startSubWork(2);
 			try {
+				// Unless the caller opted out of the check:
 				// Are there other networks in the cell which are
 				// already in maintenance mode?
-				if (hasOtherNetworksInMCMode()) {
+				if (_checkOtherNetworks && hasOtherNetworksInMCMode()) {
 					// If yes, prompt the user whether he would like to place the
 					// current cell in maintenance mode
 					setMcMode = SphinxServicesExtensionProcessor.getCallback().setCellIntoMaintenanceMode();
